When both `min` and `max` are set and differ, the price component always renders a range. A layout cannot ask for one end of it, and a `max` without a `min` is never shown. Narrow cells often have room for only one price.

Please add an optional integer layout attribute `rangeMode`, given literally or bound to data:

- 0, the default, keeps today's behaviour.
- 1 never shows a range, so `min` is used, then `value`.
- 2 shows `max` alone, even without a `min`, and falls back to `min`, then `value`.

Unknown values act as 0. Document the attribute.

The choice of what to render is made in one `when` in `onParseValueFinished`. Its first branch calls `setPriceRange` as soon as `mMv` and `mXv` are both non-null and differ, and only after that does a single price from `mMv` get a chance. Nothing but the presence of the values steers this. The comment there also says that a max without a min is ignored, so `max` only ever matters as the upper end of a range.

A template author can work around part of this by not binding `max`, or by binding the upper price to `value`. That fixes the choice when the template is written, though, and it needs a different set of bindings for each look. An attribute of its own keeps the bindings the same and lets the data pick the presentation per item. I therefore want an integer `rangeMode` that is resolved through `stringLoader.getStringId`, exactly like `minKey`, `maxKey` and `currencySizeKey`.

I considered two alternatives. Showing a lone `max` unconditionally would be simpler, but it would change what existing layouts display, for example one that sets `max` and `value` and today gets `value`. Two boolean attributes, one per end, would allow a contradictory combination that then needs its own rule. A single integer with a default of 0 avoids both problems. It also fits the component, because the layout attributes handled around it already arrive as integers. I compare against the literals 1 and 2 and explain them in the class documentation.

In the `when`, mode 2 needs a branch ahead of the range: if `rangeMode` is 2 and `mXv` is non-null, `setPrice(mXv)` is called. The range branch then gains the condition that `rangeMode` is not 1. It needs no check for 2, because a non-null `mXv` has already been taken by the first branch in that mode, and a null `mXv` cannot form a range anyway. The single-price branch for `mMv` stays as it is and serves as the fallback for both new modes.

Take `min` = 100000 and `max` = 500000. The present code calls `setPriceRange(100000, 500000)`, and mode 0 still does. Mode 1 skips the range and calls `setPrice(100000)`, while mode 2 calls `setPrice(500000)`. Now take `max` = 500000 and `value` = 300000 with no `min`. Today the range condition fails on `mMv`, so 300000 is shown; modes 0 and 1 keep that result. Mode 2 shows 500000, which means `value` is passed over there although `min` is unset. The documentation of `value` has to say so, since its current wording mentions only the range and `min`.

Some edge cases follow from the existing rules. Negative prices count as unset, and because I test `mXv` rather than `maxValue`, a `max` of -1 in mode 2 falls back to `min` instead of rendering a negative amount. Equal ends give the same number in every mode. A mode such as 7 or -3 matches neither literal and so behaves like 0. A string that is not an integer also ends up as 0, because `toIntOrNull` returns null and I replace that with the default.

The attribute has to be accepted on both routes that `currencySize` uses. The string overload stores the text in `mViewCache` when `c.b` accepts it and parses it otherwise, and the integer overload assigns the property directly. I pass the tag 0 to `mViewCache.put`, as the integer attribute `currencySize` does; the cache probably hands the resolved number to the integer overload later. `FeatureComponentContext` registers `PriceTextViewBuilder` under 20001, and that is unaffected because the constructor does not change.

A test should pin down the price call for each of the modes 0, 1 and 2 with differing ends, with only `max` set, and with only `min` set. It should also cover `max` = -1 in mode 2 and an unknown mode such as 7. The most important case is the one where `rangeMode` is never set, because it shows that existing layouts still get their range. One more case should set the mode through the string "2", so that the parsing route is covered as well.

@@ -16,7 +16,11 @@
  * @layout min Min Price. Optional. Shown as a range only when [max] value is setup.
  * @layout max Max price. Optional. Shown as a range only when [min] value is setup.
  * @layout value Price / Unit Price. Optional. Used only when no range is shown and
- * [min] is not setup.
+ * [min] is not setup. Also not used when [rangeMode] is 2 and [max] is setup.
+ * @layout rangeMode How [min] and [max] are shown. Optional. Default: 0. Other values act as 0.
+ * **Range when both are setup and differ, otherwise min** = **0**
+ * **Never a range, only min** = **1**
+ * **Never a range, only max, or min when max is not setup** = **2**
  * @layout textColor
  * @layout textSize Text size in dp.
  * @layout currencySize Size for a price currency in dp. Default: 12.
@@ -49,6 +53,14 @@
   private val maxKey = context.stringLoader.getStringId("max", false)
   private val valueKey = context.stringLoader.getStringId("value", false)
   private val currencySizeKey = context.stringLoader.getStringId("currencySize", false)
+  private val rangeModeKey = context.stringLoader.getStringId("rangeMode", false)
+
+  /**
+   * Property to get / set how [minValue] and [maxValue] are shown: 0 as a range, 1 as the
+   * min price only, 2 as the max price only. Other values act as 0. Provided as
+   * [attribute][VafContext.stringLoader] with key "rangeMode".
+   */
+  var rangeMode: Int = 0
 
   /**
    * Property to get / set min price of the price range. Provided as
@@ -113,8 +125,9 @@
     // assigned, and changing the formatter later does not re-render.
     formatter?.let { priceView.formatter = it }
 
-    // Negative values count as unset. If min and max are both set and differ, show a
-    // range. Otherwise use min if set, else value.
+    // Negative values count as unset. By default, if min and max are both set and differ, show
+    // a range. Otherwise use min if set, else value. rangeMode 1 and 2 never show a range, and
+    // 2 uses max before min.
     var mVv = value
     // Any value of -1 or below means unset, so 0 is still shown as a price.
     if (mVv != null && mVv <= -1L) mVv = null
@@ -123,9 +136,13 @@
     var mXv = maxValue
     if (mXv != null && mXv <= -1L) mXv = null
     when {
+      // Max only. Without a max this falls through to min, then value.
+      rangeMode == 2 && mXv != null -> priceView.setPrice(mXv)
       // A range needs both ends set and different. Equal ends, e.g. min = max = 500000, fall
-      // through to a single price from min. A max without a min is ignored.
-      mMv != null && mXv != null && mMv != mXv -> priceView.setPriceRange(mMv, mXv)
+      // through to a single price from min. A max without a min is ignored from here on.
+      // Mode 2 cannot get a range here, because a set max is already handled above.
+      rangeMode != 1 && mMv != null && mXv != null && mMv != mXv ->
+        priceView.setPriceRange(mMv, mXv)
       mMv != null -> priceView.setPrice(mMv)
       mVv != null -> priceView.setPrice(mVv)
     }
@@ -180,6 +197,14 @@
           this.currencyTextSize = value?.toIntOrNull()
         }
       }
+      rangeModeKey -> {
+        if (c.b(value)) {
+          mViewCache.put(this, key, value, 0)
+        } else {
+          // A non-integer string falls back to the default mode.
+          rangeMode = value?.toIntOrNull() ?: 0
+        }
+      }
       -1003668786 -> { // textSize
         if (c.b(value)) {
           mViewCache.put(this, key, value, 0)
@@ -224,6 +249,7 @@
       minKey -> { minValue = value.toLong() }
       maxKey -> { maxValue = value.toLong() }
       currencySizeKey -> { currencyTextSize = value }
+      rangeModeKey -> { rangeMode = value }
       -1063571914 -> { // textColor
         textColor = value
       }
